The comment tests stop short of the full comment lifecycle. After the first test deletes its comments, nothing checks that the question screen's answer row drops back to the old count, or that a reopened list no longer shows them. The thumb in the comment details screen is never taken back. A reply sent from the list or from a thread is never shown to reach the person replied to. Message lookup also reads only the first page. We want these paths covered, and a missing message should fail with a clear reason.

The first test counts comments on answer 12 and posts two of its own, which moves the count from `count` to `count + 1` and then on. It checks the rise on the answer preview and on the question screen's answer row. After deleting both comments it only checks that the preview title reads "评论（" + count + "）" again. The question screen has been open behind the others the whole time and its row was checked on the way up. It is never checked on the way down. With `count` = 5, the row has been seen ending in "6评论", and after the deletes nothing stops it from still reading "6评论".

There is a second gap in that test. The deletes are only seen in the open list, where the adapter may just have removed rows locally. The test never shows that a freshly loaded list agrees. It also never shows that the seed reply's thumb count, which the test raised and lowered, is back where it started.

I plan to extend the end of the first test. It will wait for the question's answer row, found with `row(answers, "轨道工程师")`, to show a text ending in count + "评论" and none ending in (count + 1) + "评论". Checking only the first half would be weak. The row ended in count + "评论" before anything was posted, so a bare `anyMatch` could pass on a row that never refreshed. Requiring the `count + 1` text to be gone makes the wait meaningful.

After that I reopen the list from the same answer screen. I then check that the title shows the original count, that `findText` finds neither `mine` nor `reply + "  @轨道工程师"`, and that the seed reply's thumb text trims to `agrees` again.

Reopening the list is needed again for a new test, so I want a small private helper next to `row` and `publish`. It clicks `all_comment_text` inside the answer's `comment_item_layout` and opens the intent that `started(answer)` returns. It then waits until the seed reply shows, because every caller works on that row. I assume `started` returns the most recently fired intent, as the first test already relies on it after one click. That probably still holds after a second click, but it has to be kept in mind.

The `message` helper is the weak point of the second test. Today it asks for page 1 of the "message" list and waits until the list is non-empty. It then calls `findFirst().get()` on the filtered stream. If the seeded account 13800000002 has piled up many messages over repeated runs, the wanted one can sit past page 1, and the lookup throws a bare NoSuchElementException. If page 1 comes back empty, `waitUntil(() -> !messages.isEmpty())` just waits until it gives up, and says nothing about which message was wanted.

I replace the helper with a walk over pages 1, 2, 3 and so on. Each page gets its own list and a one-element `loaded` flag, set in the callback. This way an empty page counts as loaded and does not hang. The helper returns the first message on the page whose `action_type` matches and whose `comment_info.content` equals the text. I keep the type test ahead of the `comment_info` access as before, so messages of other types are never dereferenced. When a page comes back empty, `assertFalse` fails with "no message of type … for …" naming the type and the text. `result.data` is added only when it is non-null, because an empty page may well come back as null. For type 105 and a fresh `mine`, a first page holding it gives the same result as today. A miss that used to be NoSuchElementException, or a stall on an empty page, is now a named assertion failure.

That needs `assertFalse`. The reopened list checks need `assertNull`. Both come from the JUnit Assert class the file already imports statically.

In the second test, the thumb on the comment details screen is clicked once and seen as "1". The list test shows that a second click takes a thumb back, and the details screen ought to behave the same. I add a second click that waits for "0" and a third that waits for "1" again. This leaves the comment in the state the rest of the test had before.

On the thread screen, the first user's check of the reply is thin. It checks the replier's name and the quoted original, but not that the screen shows the reply text itself in `item_fragment_message_content`. It also does not check that the reply box addresses 轨道工程师. The earlier screen checks the hint as "回复" + nick + ":", so by the same pattern this one should read "回复轨道工程师:".

Then the first user answers back from the thread. The test waits for "评论成功" as the earlier publish does. It switches to 13800000002, finds `message(116, back)`, and checks three things on the opened details: the content is `back`, the author is `nick`, and the quote is "@轨道工程师 : " + reply. The toast wait may pass early if `toasted` remembers the earlier toast. The page walk in `message` then still has to find the new message, which is another reason that helper needs to be sturdier.

The new third test covers the other way a reply arises: the reply link in the comment list. Test one replies to the seed reply there and only checks the reply box's hint and the list row. 轨道工程师 is the seeded 13800000002 account, as the second test's thread screen shows. So that reply should produce a type 116 message for 13800000002.

The new test logs in a new user and opens answer 12. It waits for the preview title, opens the list through the helper, clicks the seed reply's "·  回复" and publishes a unique text. It then waits for the text plus "  @轨道工程师" in the list. As 13800000002 it opens the message and checks the content, the author nick and the reply hint. It also checks that the quote starts with "@轨道工程师 : 不客气～". REPLY is documented as the seed text together with its appended "@name", so I only pin the start of the quote, in case the quote also carries that suffix.

Last, it logs back in as the new user and deletes its reply from the still open list through the popup. It waits for "删除评论成功" and for the row to go. The list screen probably sends its request with whatever session is current, so the delete should run as the author.

Finally, the comments need to stay true. The file's header describes two tests, and the class doc names only an answer's comments and a comment from a message. Both get reworded to cover the reopened list, the answer back in the thread and the list reply that reaches its target. The helper's inline comment about `get()` throwing goes, because the new lookup fails differently.

@@ -1,10 +1,12 @@
 /*
  * Exercises comments end to end. The first test posts, replies to, thumbs up and deletes comments
  * in an answer's comment list and checks that the count also changes on the answer and question
- * screens left open behind it. The second posts a comment as a new user, answers it as the seeded
- * user 13800000002 through the comment details screen reached from a message, and reads the reply
- * back as the first user. Screens are opened by id through jumperApi, and message looks up the
- * right message through the API. The 3000dp-tall screen gives the lists room to lay out many rows.
+ * screens left open behind it, then reopens the list to see that the deletions stick. The second
+ * posts a comment as a new user, answers it as the seeded user 13800000002 through the comment
+ * details screen reached from a message, reads the reply back as the first user and answers it in
+ * turn. The third replies in the list to the seed reply and checks that its author gets the
+ * message. Screens are opened by id through jumperApi, and message walks the message pages
+ * through the API. The 3000dp-tall screen gives the lists room to lay out many rows.
  */
 package com.torsavio.marscommunity.content;
 
@@ -20,6 +22,8 @@
 import static com.torsavio.marscommunity.testsupport.Ui.shownTexts;
 import static com.torsavio.marscommunity.testsupport.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Comments of an answer and a comment from a message. */
+/** Comments of an answer, a comment from a message and replies reaching the replied user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CommentsTest extends ScreenTest {
@@ -70,6 +74,18 @@
     private static void publish(View screen, String text) {
         ((EditText) screen.findViewById(R.id.comment_edit)).setText(text);
         click(screen.findViewById(R.id.publish_text));
+    }
+
+    /**
+     * Opens the comment list from the answer screen's preview, as its "all comments" link does,
+     * and waits until the seed reply is on screen.
+     */
+    private static CommentListActivity openComments(AnswerDetailsActivity answer) {
+        click(answer.findViewById(R.id.comment_item_layout).findViewById(R.id.all_comment_text));
+        CommentListActivity comments = open(CommentListActivity.class, started(answer));
+        View list = comments.findViewById(R.id.recycler_view);
+        waitUntil(() -> findText(list, REPLY) != null);
+        return comments;
     }
 
     @Test
@@ -130,18 +146,44 @@
             waitUntil(() -> toasted("删除评论成功") && findText(list, own) == null);
         }
         waitUntil(() -> text(preview, R.id.title_text).equals("评论（" + count + "）"));
+        // The question's answer row drops back as well: it ends with the old count again and no
+        // longer with the raised one.
+        waitUntil(() -> shownTexts(row(answers, "轨道工程师")).stream().anyMatch(t -> t.endsWith(count + "评论"))
+                && shownTexts(row(answers, "轨道工程师")).stream().noneMatch(t -> t.endsWith((count + 1) + "评论")));
+
+        // A freshly loaded list agrees: the original count, neither deleted comment, and the
+        // seed reply's thumbs back where they were.
+        CommentListActivity reopened = openComments(answer);
+        View again = reopened.findViewById(R.id.recycler_view);
+        waitUntil(() -> text(reopened.getWindow().getDecorView(), R.id.common_title_bar_title_text).equals("评论（" + count + "）"));
+        assertNull(findText(again, mine));
+        assertNull(findText(again, reply + "  @轨道工程师"));
+        assertEquals(agrees, text(row(again, REPLY), R.id.thumb_text).trim());
     }
 
     /** The logged-in user's message of this type about a comment with this text (as the messages tab lists it). */
     private static MessageBean message(int type, String comment) {
-        // Requests the first page of the "message" list; the callback fills the list and waitUntil
-        // polls until it is non-empty.
-        List<MessageBean> messages = new ArrayList<>();
-        api.getMessages(1, "message", () -> true, result -> messages.addAll(result.data));
-        waitUntil(() -> !messages.isEmpty());
-        // Takes the first message with this action type whose comment text matches; get() throws
-        // NoSuchElementException if none does.
-        return messages.stream().filter(m -> m.action_type == type && comment.equals(m.comment_info.content)).findFirst().get();
+        // Walks the pages of the "message" list from the first; each page's callback fills its own
+        // list and marks it loaded, so an empty page does not keep waitUntil polling.
+        for (int page = 1; ; page++) {
+            List<MessageBean> messages = new ArrayList<>();
+            boolean[] loaded = new boolean[1];
+            api.getMessages(page, "message", () -> true, result -> {
+                if (result.data != null) {
+                    messages.addAll(result.data);
+                }
+                loaded[0] = true;
+            });
+            waitUntil(() -> loaded[0]);
+            // Takes the first message with this action type whose comment text matches.
+            for (MessageBean m : messages) {
+                if (m.action_type == type && comment.equals(m.comment_info.content)) {
+                    return m;
+                }
+            }
+            // An empty page means the list ran out without the message.
+            assertFalse("no message of type " + type + " for " + comment, messages.isEmpty());
+        }
     }
 
     @Test
@@ -168,6 +210,11 @@
         click(screen.findViewById(R.id.activity_message_answer_up_linear));
         // One thumb makes the comment's count "1".
         waitUntil(() -> text(screen, R.id.item_fragment_message_up_text).equals("1"));
+        // A second thumb takes it back to "0", and a third leaves the comment with its one thumb.
+        click(screen.findViewById(R.id.activity_message_answer_up_linear));
+        waitUntil(() -> text(screen, R.id.item_fragment_message_up_text).equals("0"));
+        click(screen.findViewById(R.id.activity_message_answer_up_linear));
+        waitUntil(() -> text(screen, R.id.item_fragment_message_up_text).equals("1"));
         String reply = "谢谢你的评论" + System.nanoTime();
         publish(screen, reply);
         waitUntil(() -> toasted("评论成功"));
@@ -176,7 +223,57 @@
         // replier and quotes the original comment after "@nick : ".
         TestSupport.login(phone);
         CommentDetailsActivity thread = open(CommentDetailsActivity.class, jumperApi.toCommentDetails(message(116, reply)));
-        assertEquals("轨道工程师", text(thread.getWindow().getDecorView(), R.id.item_fragment_message_nick_name));
-        assertEquals("@" + nick + " : " + mine, text(thread.getWindow().getDecorView(), R.id.item_fragment_message_comment));
+        View threadScreen = thread.getWindow().getDecorView();
+        assertEquals("轨道工程师", text(threadScreen, R.id.item_fragment_message_nick_name));
+        assertEquals("@" + nick + " : " + mine, text(threadScreen, R.id.item_fragment_message_comment));
+        assertEquals(reply, text(threadScreen, R.id.item_fragment_message_content));
+        assertEquals("回复轨道工程师:", ((EditText) threadScreen.findViewById(R.id.comment_edit)).getHint().toString());
+
+        // Answering back from the thread sends 13800000002 a message of type 116 in turn, which
+        // names the first user and quotes the reply.
+        String back = "不用谢" + System.nanoTime();
+        publish(threadScreen, back);
+        waitUntil(() -> toasted("评论成功"));
+        TestSupport.login("13800000002");
+        CommentDetailsActivity answered = open(CommentDetailsActivity.class, jumperApi.toCommentDetails(message(116, back)));
+        View answeredScreen = answered.getWindow().getDecorView();
+        assertEquals(back, text(answeredScreen, R.id.item_fragment_message_content));
+        assertEquals(nick, text(answeredScreen, R.id.item_fragment_message_nick_name));
+        assertEquals("@轨道工程师 : " + reply, text(answeredScreen, R.id.item_fragment_message_comment));
+    }
+
+    @Test
+    public void replyInTheListReachesTheRepliedUserAsAMessage() {
+        Login.newUser();
+        String phone = UserSession.getPhoneNum();
+        String nick = UserSession.getUserInfo().nickName;
+        AnswerDetailsActivity answer = open(AnswerDetailsActivity.class, jumperApi.toAnswerDetails(12));
+        View preview = answer.findViewById(R.id.comment_item_layout);
+        waitUntil(() -> text(preview, R.id.title_text).startsWith("评论（"));
+        CommentListActivity comments = openComments(answer);
+        View screen = comments.getWindow().getDecorView();
+        View list = comments.findViewById(R.id.recycler_view);
+
+        // Replies to the seed reply of 轨道工程师, the seeded account 13800000002.
+        click(findText(row(list, REPLY), "·  回复"));
+        String reply = "列表里的回复" + System.nanoTime();
+        String shown = reply + "  @轨道工程师";
+        publish(screen, reply);
+        waitUntil(() -> findText(list, shown) != null);
+
+        // 13800000002 gets a message of type 116 naming the new user and quoting the seed reply.
+        TestSupport.login("13800000002");
+        CommentDetailsActivity details = open(CommentDetailsActivity.class, jumperApi.toCommentDetails(message(116, reply)));
+        View detailsScreen = details.getWindow().getDecorView();
+        assertEquals(reply, text(detailsScreen, R.id.item_fragment_message_content));
+        assertEquals(nick, text(detailsScreen, R.id.item_fragment_message_nick_name));
+        assertTrue(text(detailsScreen, R.id.item_fragment_message_comment).startsWith("@轨道工程师 : 不客气～"));
+        assertEquals("回复" + nick + ":", ((EditText) detailsScreen.findViewById(R.id.comment_edit)).getHint().toString());
+
+        // Back as the new user, the reply is deleted from the list that is still open.
+        TestSupport.login(phone);
+        click(findText(row(list, shown), "·  删除"));
+        click(inPopup(comments, R.id.ok_text));
+        waitUntil(() -> toasted("删除评论成功") && findText(list, shown) == null);
     }
 }
